If registering AgentStateDetail or ContactCallDetail fails once during init, that table stays off until init runs again, and every row for it is silently lost. A brief fault at startup can therefore leave a permanent gap in the reports.

A table whose registration failed should recover by itself while the system runs, retrying no more than about once a minute. Rows that arrive meanwhile should be written after recovery, in order, keeping the newest thousand per table. Each failed attempt may be logged. Nothing should be kept before init, after destroy, or when historical writing is simply off.

Today init calls register once per table and stores the result in agentStates and contactCalls. When registerRecordClass throws, register logs ModuleRunTimeFailure with "no AgentStateDetail records" or the matching text for the other table, and returns null. Nothing in these lines tries again, so one exception decides the fate of that table until somebody calls init a second time. The subsystem calls init as part of its own start, so in practice that probably means a restart.

The loss is also quiet. The write method returns at once when its writer is null, so after the single entry at startup no later row leaves any trace. For a class whose whole job is to deliver agent states and call details to reporting, that is the weakest point: a fault lasting a few seconds costs all the rows that follow it.

The root of the problem is that null carries several meanings. The field comment says so itself: null stands for not yet initialised, registration failed, and destroyed. There may be a fourth case, because the comment on init says that nothing is written while the historical writer is off, and registerRecordClass probably returns null then without throwing. Only the failed case deserves another attempt, so I need to tell it apart from the others before I can do anything useful.

I therefore give each table a small object of its own, RecordTable, which holds the name, the record class, the writer, a failed flag, the time of the last attempt and the rows waiting. The flag is set only in the catch block of register and cleared by a successful registration or by close. A null writer with failed false means what null means now in the other cases: drop the row and say nothing.

For the retry itself I considered a timer thread. It would recover even when no rows arrive, but it needs a lifecycle of its own, has to be stopped in destroy, and can race with shutdown. Letting an arriving row trigger the attempt is simpler, and a table with no traffic has nothing to lose by waiting. The cost is that held rows stay in memory until the next row for that table comes, which seems fair given how often agents change state and calls end.

Retrying alone would still lose everything between the fault and the recovery, so the rows are held as well. The list is bounded at MAX_HELD, 1000 per table, because a fault that never clears must not eat the heap. When it is full the oldest row goes. I trim after the attempt and not before it, so a row is not thrown away just before a registration that would have saved it.

Take an example. Registration of AgentStateDetail throws at time 0, and writeAgentState(1017, 3, 0) arrives 5 seconds later. Under the present lines agentStates is null, so write returns and the row is gone. A second call, writeAgentState(1017, 2, 0) at 61 seconds, meets the same null and is lost too, even if the fault cleared long before.

With the new lines the first call finds failed true and puts the row in held. The wait so far is 5000 ms, below RETRY_INTERVAL at 60000, so it returns. The second call adds its row, sees 61000 ms, and calls register. If that succeeds, both rows go to the writer, state 3 before state 2, and held is empty. If it fails, the failure is logged, lastAttempt moves to 61 seconds and both rows stay.

Ordering matters for agent states, since a report probably derives durations from consecutive rows. Held rows are written inside register while the table's lock is taken, so another thread arriving during recovery waits and writes its own row afterwards. In normal running, write takes the lock only to read the writer and calls put outside it, so ordinary writes do not queue behind each other. The price is that during an attempt the other threads with rows for that table wait for it, at most about once a minute.

The lock nesting stays simple. init and destroy hold the manager's monitor and then take a table's, while write takes only the table's. When write calls register, the same monitor is entered again, which is harmless. No path takes the manager's monitor while holding a table's, so these two kinds of lock cannot deadlock against each other.

Clock changes deserve a moment. The wait is computed from System.currentTimeMillis, and if the system clock is set back the difference turns negative. Treating a negative value as due avoids a table that stays silent until the clock catches up. The attempt then resets lastAttempt to the new time, so the interval works normally from there.

destroy must keep its meaning: rows passed in afterwards are dropped without a log entry. close clears the writer, the flag and the held rows, so a late row finds failed false and a null writer, and no registration can be started after shutdown. I do not make a last attempt there, since the historical side may itself be going down. Calling init again also works: it registers at once, whatever the interval says, and any rows still held go out when it succeeds.

Two assumptions still have to be checked. AgentStateDetailRecord gets no time from writeAgentState, so it probably stamps itself when constructed; if the time were set only at writing, held rows would carry the recovery time. The other is that calling registerRecordClass again after it has thrown is safe, which is likely since a second init already does it. The other classes use only instance, init, destroy, getTracingLog, writeAgentState and writeContactCallDetail, besides the constants ABANDONED and UNKNOWN_TYPE, and all of these methods keep their signatures.

A test should use a registration that throws first and then succeeds, and check that rows from both sides of the recovery arrive once each and in order. It should also pin that a second row within the minute causes no attempt, that the 1001st held row pushes out the first, and that one table failing leaves the other writing. Finally, rows given before init, after destroy, or when registration returns null must be neither held nor written.

@@ -2,8 +2,8 @@
  * Turns agent state changes and finished call contacts into historical records and hands them to
  * the RecordWriters obtained from HistoricalManager. One shared instance is used. init must run
  * before anything is written, and destroy drops the writers again. Every record goes through
- * write, which skips a missing writer and logs failures instead of throwing, so reporting errors
- * never reach the callers.
+ * write, which skips a missing writer, holds the record while the registration of its table has
+ * failed, and logs failures instead of throwing, so reporting errors never reach the callers.
  */
 package com.cisco.wf.historicalReporting;
 
@@ -16,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.TimeZone;
 
 import unnamed.MIVR_SS_RMCM;
@@ -32,16 +33,20 @@
     /** Originator and destination types: an agent, or unknown (1 and 3; 2 is a device). */
     public static final byte AGENT_TYPE = 1;
     public static final byte UNKNOWN_TYPE = 3;
+    /** Shortest time between two attempts to register a table after a failure, in milliseconds. */
+    private static final long RETRY_INTERVAL = 60000L;
+    /** Most records held per table while its registration has failed; beyond it the oldest is dropped. */
+    private static final int MAX_HELD = 1000;
 
     private static HistoricalReportingDataManager instance = null;
     private static final Log hrdmLog = Log.getLog(new MIVR_SS_RMCM());
 
     /**
-     * Stays null until init registers the table, and also when registration fails or after
-     * destroy; write then drops the record.
+     * The tables exist from the start, but have no writer until init registers them, and none
+     * again after destroy.
      */
-    private RecordWriter agentStates = null;
-    private RecordWriter contactCalls = null;
+    private final RecordTable agentStates = new RecordTable("AgentStateDetail", AgentStateDetailRecord.class);
+    private final RecordTable contactCalls = new RecordTable("ContactCallDetail", ContactCallDetailRecord.class);
 
     public static synchronized HistoricalReportingDataManager instance()
     {
@@ -58,28 +63,41 @@
     /** Registers the record tables with the engine's historical writer (nothing is written while it is off). */
     public synchronized void init()
     {
-        // A failed registration disables only that one table; the other one is still registered.
-        agentStates = register("AgentStateDetail", AgentStateDetailRecord.class);
-        contactCalls = register("ContactCallDetail", ContactCallDetailRecord.class);
-    }
-
-    private RecordWriter register(String table, Class recordClass)
-    {
-        try
-        {
-            return HistoricalManager.instance().registerRecordClass(table, recordClass);
-        }
-        catch (Exception e)
-        {
-            hrdmLog.log("ModuleRunTimeFailure", new Object[] {"Historical Reporting Data Manager", e, "no " + table + " records"});
-            return null;
+        // A failed registration affects only that one table; the other one is still registered.
+        // write tries the failed one again later.
+        register(agentStates);
+        register(contactCalls);
+    }
+
+    /** Tries to register the table; on success the records held since the failure are written. */
+    private void register(RecordTable t)
+    {
+        synchronized (t)
+        {
+            t.lastAttempt = System.currentTimeMillis();
+            try
+            {
+                t.writer = HistoricalManager.instance().registerRecordClass(t.name, t.recordClass);
+                t.failed = false;
+            }
+            catch (Exception e)
+            {
+                t.writer = null;
+                t.failed = true;
+                hrdmLog.log("ModuleRunTimeFailure", new Object[] {"Historical Reporting Data Manager", e, "no " + t.name + " records"});
+            }
+            // Still under the lock, so that newer records cannot overtake the held ones.
+            while (!t.failed && !t.held.isEmpty())
+                put(t.writer, t.held.removeFirst());
         }
     }
 
     public synchronized void destroy()
     {
-        // Records passed to write after this are dropped without any log entry.
-        agentStates = contactCalls = null;
+        // Records still held, and those passed to write after this, are dropped without any log
+        // entry.
+        agentStates.close();
+        contactCalls.close();
     }
 
     public void writeAgentState(int agentID, int state, int reasonCode)
@@ -125,9 +143,31 @@
         write(contactCalls, r);
     }
 
-    private void write(RecordWriter w, Object record)
-    {
-        // A null writer, as described at the fields, makes this return without writing.
+    private void write(RecordTable t, Object record)
+    {
+        RecordWriter w;
+        synchronized (t)
+        {
+            if (t.failed)
+            {
+                t.held.addLast(record);
+                // A negative wait means the clock was set back; try again then, too.
+                long waited = System.currentTimeMillis() - t.lastAttempt;
+                if (waited < 0 || waited >= RETRY_INTERVAL)
+                    register(t);
+                // Only a table that is still failed can be over the limit here.
+                if (t.held.size() > MAX_HELD)
+                    t.held.removeFirst();
+                return;
+            }
+            w = t.writer;
+        }
+        put(w, record);
+    }
+
+    private void put(RecordWriter w, Object record)
+    {
+        // A null writer, as described at RecordTable, makes this return without writing.
         if (w == null)
             return;
         try
@@ -141,4 +181,30 @@
             hrdmLog.log("ModuleRunTimeFailure", new Object[] {"Historical Reporting Data Manager", e, "record not written"});
         }
     }
+
+    /** One record table and the state of its registration; guarded by its own monitor. */
+    private static class RecordTable
+    {
+        final String name;
+        final Class recordClass;
+        /** Null before init, after destroy, and while the registration has failed. */
+        RecordWriter writer = null;
+        /** Set by a failed registration only; records are held, not dropped, while it is true. */
+        boolean failed = false;
+        long lastAttempt = 0;
+        final LinkedList held = new LinkedList();
+
+        RecordTable(String name, Class recordClass)
+        {
+            this.name = name;
+            this.recordClass = recordClass;
+        }
+
+        synchronized void close()
+        {
+            writer = null;
+            failed = false;
+            held.clear();
+        }
+    }
 }
